When the redeemed-items screen comes up empty or will not open an item, there is nothing in logcat to say why. A blank access token quietly skips the request. A response whose "data" is missing or has the wrong shape quietly becomes a null list, and a mapping failure only reaches a bare stack trace. A tap on a position with no item, or a tap swallowed as a double click, leaves no trace either. Each of these silent paths should leave a short, tagged log line, without logging the token and without changing what the screen does.

This screen lists what the user has redeemed. Its job is small: fetch a list with the access token, turn the response's "data" array into MyExchangeBean items, and open MallsInfoActivity when an item is tapped. Almost every branch that can go wrong does so without a sound. In loadData, if StringUtils.isEmptyOrNullStringOrWhiteSpaces(token) is true, the method just falls through. No request is sent, and the comment already admits the list is not refreshed. To someone looking at an empty list, that looks the same as a server that returned nothing.

parseData is the worst of these. It starts with a null list and calls GsonUtils.jsonToList(res.getAsJsonArray("data"), MyExchangeBean.class) inside a try. Any exception goes to e.printStackTrace(), which carries no tag and no word about which request or which stage failed. Gson's getAsJsonArray probably returns null when the member is absent and throws a ClassCastException when it is present but not an array. A null res throws straight away. So "response was null", "no data key", "data was an object or a string" and "items did not map" all end up as either a tag-less trace or no output at all, and then a null return. The base class probably treats that null as an empty or failed page, which gives no clue either way.

onItemClick has two silent exits. When CommonUtils.isFastDoubleClick() is true the tap is dropped. When adapter.getItem(position) gives null, nothing is launched. Both are deliberate, but if someone reports that tapping does nothing, there is currently no way to tell which of the two happened, or whether either did.

The exits also set result code 11, through the title arrow and through the back key, and onDestroy hands orderSubscription to trySubscribe, where the field may still be null if no request was ever made. These are the points where the screen hands something back to its caller or to the request layer. One line each makes the lifecycle readable in logcat next to the request lines.

I'll use android.util.Log with a private static final TAG named after the class. The file imports no logging facility yet, but the platform logger is always present on Android and needs nothing new in the build. Wrapping logging in a helper in some shared utility would be tempting, but that reaches past this file and past what the diagnostics need. The levels follow how much each case means. A request being sent, an item opening, a double click being ignored and the exit paths are debug. A blank token, a missing or wrongly shaped "data", and a null list coming back are warnings. A mapping exception is an error, logged with the throwable so the stack trace still reaches logcat, now under the tag. That replaces printStackTrace, and nothing else in the catch changes.

The main constraint in parseData is that the shape checks must not change what the method returns. I put them before the try as a chain: res == null, then !res.has("data"), then !res.get("data").isJsonArray(). None of these calls can throw once the earlier ones have passed. The try block then runs exactly as it does today, including the cases where the checks have already warned. A null res still makes getAsJsonArray throw inside the try, and that is still caught. A missing "data" still goes to jsonToList with whatever getAsJsonArray returns. Only the log output differs. After the try, one line reports the outcome: a warning if list is null, otherwise a debug line with list.size(). The existing comment, which says the method returns null if "data" is missing or does not map, stays accurate, so I leave it alone.

Every message in parseData includes the DataRequestType through string concatenation. This class only ever sends DATA_REQUEST_TYPE_GET_MY_EXCHANGE, but the override receives whatever type the base class passes, and showing it makes a mix-up visible. I deliberately do not log the body of "data" when it has the wrong shape. The response may be large or carry user details, and its kind is enough to go on.

In loadData the token itself must never be logged. The new else branch only says the token is blank and the request was skipped. The success branch logs that the exchange list is being requested, and it still calls getAccessToken() a second time just as it does now. Passing the local token instead would be neater but is not a logging change, so I leave it. I extend the existing comment to say a warning is logged, so that it still describes the branch fully.

In onItemClick the null-bean branch gains an else with a warning naming the position, and the double-click check gains an else with a debug line. I stay away from adapter counts, because header views would make those misleading. The position is what the caller passed, and that is enough to match against the list. The successful branch logs the position before startActivity, and the intent and its extra are left as they are.

Here are two examples. With a blank token, loadData today leaves nothing in the log. Afterwards it prints the warning "loadData: access token is blank, exchange list request skipped" under the MyExchangeActivity tag, and still sends no request. With a response of {"code":0,"data":{}}, parseData today probably throws a ClassCastException inside the try, prints a bare trace and returns null. Afterwards it warns that "data" is not an array, logs the ClassCastException at error level under the tag, warns that it returns null, and still returns null. A response with a two-element "data" array that maps cleanly returns the same two-item list as before, with one debug line reporting 2 items.

The edge cases are mostly about not throwing where nothing threw before. res.get("data") is only reached after res.has("data") is true, and isJsonArray on a JsonNull is false rather than an exception, so {"data":null} gives a warning and then takes today's path. In onDestroy the null check on orderSubscription only chooses which message to print, and trySubscribe is still called with the same argument. setResult(11) and super.onKeyDown keep their order, and the debug line goes in beside them.

A test would mostly need to pin down that behaviour has not moved. parseData should return the same list for a well-formed array, and null for a null response, a missing "data" and a non-array "data". loadData should send nothing when the token is blank. The result code should still be 11 through both exits. With Robolectric's ShadowLog, the blank-token and bad-shape warnings could be checked by tag, and a check could confirm that no log entry contains the access token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
 public class MyExchangeActivity extends BaseSwipeRefreshActivity {
 
     /**
+     * Logcat tag for this screen's request, parsing and navigation diagnostics.
+     */
+    private static final String TAG = "MyExchangeActivity";
+
+    /**
      * Held so onDestroy can pass the last request's Observable to trySubscribe; null if no request
      * was made.
      */
@@ -55,6 +61,7 @@
             public void onClick(View view) {
                 // Same result code as the back-key path, so the caller sees 11 however the screen
                 // is closed.
+                Log.d(TAG, "title back arrow: setting result code 11 and finishing");
                 setResult(11);
                 finish();
             }
@@ -68,21 +75,30 @@
             // launch.
             MyExchangeBean myExchangeBean = (MyExchangeBean) adapter.getItem(position);
             if (myExchangeBean != null) {
+                Log.d(TAG, "onItemClick: opening MallsInfoActivity for position " + position);
                 Intent intent = new Intent(MyExchangeActivity.this, MallsInfoActivity.class);
                 intent.putExtra("myexchange", myExchangeBean);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: no item at position " + position + ", nothing opened");
             }
+        } else {
+            Log.d(TAG, "onItemClick: ignored fast double click at position " + position);
         }
     }
 
     @Override
     protected void loadData() {
         String token = UserInfoHelper.getInstance().getAccessToken();
-        // Without a non-blank token no request is sent and the list is not refreshed.
+        // Without a non-blank token no request is sent and the list is not refreshed; a warning is
+        // logged instead (the token itself is never logged).
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(token)) {
+            Log.d(TAG, "loadData: requesting exchange list");
             orderSubscription = ApiClient.getInstance().getApiService().getMyExchange(
                     UserInfoHelper.getInstance().getAccessToken());
             ApiClient.getInstance().subscribe(orderSubscription, DataRequestType.DATA_REQUEST_TYPE_GET_MY_EXCHANGE, callback);
+        } else {
+            Log.w(TAG, "loadData: access token is blank, exchange list request skipped");
         }
     }
 
@@ -90,10 +106,22 @@
     protected List parseData(DataRequestType type, JsonObject res) {
         // Returns null if "data" is missing or does not map to MyExchangeBean.
         List<MyExchangeBean> list = null;
+        if (res == null) {
+            Log.w(TAG, "parseData(" + type + "): response is null");
+        } else if (!res.has("data")) {
+            Log.w(TAG, "parseData(" + type + "): response has no \"data\" member");
+        } else if (!res.get("data").isJsonArray()) {
+            Log.w(TAG, "parseData(" + type + "): \"data\" is not an array");
+        }
         try {
             list = GsonUtils.jsonToList(res.getAsJsonArray("data"),MyExchangeBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData(" + type + "): failed to map \"data\" to MyExchangeBean", e);
+        }
+        if (list == null) {
+            Log.w(TAG, "parseData(" + type + "): returning null list");
+        } else {
+            Log.d(TAG, "parseData(" + type + "): parsed " + list.size() + " items");
         }
         return list;
     }
@@ -107,6 +135,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (orderSubscription == null) {
+            Log.d(TAG, "onDestroy: no exchange list request was made");
+        } else {
+            Log.d(TAG, "onDestroy: releasing exchange list request");
+        }
         ApiClient.getInstance().trySubscribe(orderSubscription);
     }
 
@@ -114,6 +147,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the result before the default handling closes the activity.
+            Log.d(TAG, "onKeyDown: back key, setting result code 11");
             setResult(11);
         }
         return super.onKeyDown(keyCode, event);
